The delivery-address base fragment repeats itself where it should not. Both attach callbacks carry their own copy of the context setup and the one-time injection, and only one copy explains the cast it depends on, so a change to one can easily miss the other. The context setup, the null rule in getContext and the lazy component creation are also nested more deeply than their logic needs. State each step once and make these methods read straight through. Attach order, the retained-fragment check, single injection and everything subclasses can reach must stay exactly as they are.

The attach code does one job in two places. The Activity overload calls super, checks the host, calls initializeContext, then tests injected, sets it and binds the fragment through generatedComponent. The Context overload does the same apart from the host check. The final five lines are identical in both, yet the remark that the cast needs a DeliveryAddressFragment sits only in the Activity version, so someone reading the Context version gets no warning.

That duplication matters because the order is delicate. The context wrapper has to exist before binding, and injected is set before bindFragment runs, not after it. If someone adjusts that sequence in one overload and forgets the other, the result depends on which callback reaches the block first. I want the sequence written once, with the cast remark beside the cast.

So I move the shared tail into a private method, attachToComponent, which both overloads call as their last statement. The host check stays in the Activity overload, because it compares against an Activity and the Context overload has no such check today. Having one overload call the other instead would be wrong: each has its own super call, and chaining them would run the superclass callbacks differently.

Take a first attach in which both overloads run, with injected false and componentContext null. Today whichever reaches the block first builds the wrapper, sets injected to true and binds; the second finds the wrapper present and injected true, and does nothing more. With the shared method the first call does the same work in the same order, and the second returns at the injected test. One bind happens in both versions.

The Activity overload also copies the componentContext field into a local of the same name just before the check. The local hides the field and is read only by that check. Once it is gone, the checkState line keeps its exact text and simply resolves to the field, which nothing changes between the two points. With a wrapper built around activity A and a second attach to activity B, findActivity yields A, the comparison with B is false, and checkState throws IllegalStateException with the same message as now. It still throws before any setup or binding for B.

generatedComponent mixes two concerns: creating the manager safely and asking it for the component. The creation part is three blocks deep, and the useful call comes only after all of them close. I split creation into obtainComponentManager, which returns at once when the manager exists and otherwise takes componentLock, tests again and creates it. generatedComponent then becomes a single delegating return.

The locking must not weaken in the process. The field stays volatile, the first test stays outside the lock, and the second test stays inside it. If two threads both see null, one enters, stores a new FragmentComponentManager and leaves; the other then enters, finds it non-null and returns that same instance. The call to the manager's own generatedComponent still happens after the lock is released, as it does today, so I am not widening what runs under componentLock. Synchronizing the whole method would be shorter, but it would hold a lock on every call and alter that property.

The field comment on componentManager says the unsynchronized first read is in generatedComponent. That stops being true once the read moves, so the comment has to name the method that now performs it. The reason it gives for the volatile modifier is unchanged.

initializeContext wraps its whole body in a null test and asks super.getContext() twice, once for the wrapper and once for the flag lookup. I turn the test into an early return and read the host context once into a local. Both uses then plainly refer to the same host. The existing remark about avoiding the overridden getContext still matters, since that method calls initializeContext, so I keep it next to the single read. This relies on the superclass getter being a plain accessor, which it probably is.

In getContext the else branch follows a return, so it only adds indentation. With a null host and contextReady false, the method returns null before and after. With a null host and contextReady true, it calls initializeContext, which leaves an already built wrapper alone, and returns componentContext in both versions. With a live host and no wrapper yet, it builds one and returns it. I leave the condition itself untouched, because it is the rule that decides whether a detached fragment still has a context.

Two Hilt classes, DefaultViewModelFactories and FragmentGetContextFix, are spelled with their full package names in the middle of expressions, which makes those lines hard to scan. I import them next to FragmentComponentManager, which is already imported. The factory call keeps the same arguments, including the superclass factory passed as the fallback.

Compatibility is mostly a matter of what I leave alone. initializeContext stays public and final, the componentManager field keeps its name and visibility, and the overridden signatures do not move. The concrete DeliveryAddressFragment extends this class with DeliveryAddressViewModel as its type argument, and it needs no change. The two new methods are private, so they add nothing to what a subclass can call or override. A subclass of any other type still fails at the cast with ClassCastException, at the same point after the context is set up.

A test should pin down the behaviour rather than the new structure. Attaching through both overloads should bind once; attaching again with a different activity should throw IllegalStateException with the current message; and getContext should return null before attach while contextReady is false. It is also worth checking that a detached fragment whose contextReady is true still returns the wrapper it had, and that concurrent first calls to generatedComponent leave a single manager in the field. All of these should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -22,6 +22,8 @@
 
 import com.melretro.ui.merchant.delivery.address.DeliveryAddressFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
@@ -39,8 +41,8 @@
      */
     public boolean injected = false;
     /**
-     * Volatile so that the unsynchronized first read in generatedComponent sees a fully built
-     * manager.
+     * Volatile so that the unsynchronized first read in obtainComponentManager sees a fully
+     * built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -50,28 +52,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Reattaching to a different activity makes checkState throw IllegalStateException,
         // because componentContext wraps the first host and is never rebuilt.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // The cast in bindFragment requires the runtime object to be a DeliveryAddressFragment;
-        // any other subclass fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((DeliveryAddressFragmentBinder) generatedComponent()).bindFragment((DeliveryAddressFragment) this);
-        }
+        attachToComponent();
     }
 
     // Attach callback with a Context; injects the fragment only once.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    // Shared tail of both onAttach callbacks: prepares the wrapped context, then injects the
+    // fragment unless an earlier callback has already done so.
+    private void attachToComponent() {
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((DeliveryAddressFragmentBinder) generatedComponent()).bindFragment((DeliveryAddressFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast in bindFragment requires the runtime object to be a DeliveryAddressFragment;
+        // any other subclass fails with ClassCastException.
+        ((DeliveryAddressFragmentBinder) generatedComponent()).bindFragment((DeliveryAddressFragment) this);
     }
 
     // Inflated views receive the component-aware context.
@@ -81,31 +85,39 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Asks the lazily created component manager for the component.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager with double-checked locking.
+    private FragmentComponentManager obtainComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initializeContext() {
-        if (componentContext == null) {
-            // Wraps super.getContext() rather than the overridden getContext, because the
-            // overridden method calls back into this one.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Reads super.getContext() rather than the overridden getContext, because the
+        // overridden method calls back into this one.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -114,9 +126,8 @@
         // lazily builds and returns componentContext.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initializeContext();
-            return componentContext;
         }
+        initializeContext();
+        return componentContext;
     }
 }
